Once a device scan starts on the local-settings connection screen, the only way out is to leave the screen. Pressing back during a scan closes the whole screen. Tapping connect again during a scan starts a second scan on top of the first, which probably fails and shows a spurious "not found". A scan that fails to start shows "not found" at once and again about twenty seconds later.

Wanted behaviour:
- Back during a scan cancels the scan quietly and keeps the user on the screen.
- Connect taps during a scan are ignored.
- A failed scan ends cleanly with a single message.

Today `scan()` does four things in order: it records `mScanStartTime`, shows the loading indicator, clears `mScanFlag`, and starts a low-latency BLE scan with `mScanCallback`. It then submits a watchdog to the single-thread pool and keeps the handle in `mUpdateFuture`. The watchdog sleeps in one-second steps until it is interrupted or until more than `TIMEOUT_SCAN` has passed. It then stops the scanner itself and toasts `device_is_not_found` if `mScanFlag` is still false. `stopScan()` stops the scanner and cancels the future with interrupt. A match in `onLeScan` sets `mScanFlag` first, so that path stays quiet.

Nothing records whether a scan is currently running, and that causes three problems.

The first is the connect button. It goes straight through the rule check and `checkScanPermission()` into `scan()` again, even if a scan is in progress. The second `startScan` reuses the same callback object, so Android probably answers with `onScanFailed`. That handler dismisses the loading indicator and toasts not-found while the first scan is in fact still running. Meanwhile `mScanStartTime` has been reset and `mUpdateFuture` now points at a second watchdog, which sits queued behind the first one in the single-thread pool. A later `stopScan()` cancels only that second future.

The second problem is the back key. `onKeyDown` dismisses the loading indicator and passes back to the superclass, which finishes the activity. `onDestroy` then tears down the scan. So the user has no way to give up on a scan and try another serial without leaving the screen.

The third problem is `onScanFailed`. It toasts not-found and dismisses loading but leaves the watchdog running. Since `mScanFlag` is false, roughly 20 to 21 seconds later the watchdog toasts not-found a second time.

I want a single notion of "a scan is running". It should be set when the scan actually starts and cleared by every way a scan can end: a match, the timeout, a failure, or the user giving up. Besides it I need a second flag meaning "end quietly". With that flag the watchdog can tell a user cancel or an already-reported failure apart from a genuine timeout. Both flags are `volatile`, like `mScanStartTime`, because the main thread writes them and the pool thread reads them.

The running flag is set immediately before `bleScanner.startScan`, after the Android 12 permission early return. If that early return fires, no scan exists and the connect button must stay usable. It is cleared at the very top of `stopScan()`, before that method's own permission early return, so a match, a cancel or a failure always clears it. The timeout path never calls `stopScan()`: the watchdog stops the scanner directly. So the watchdog clears the flag itself, but only in the timeout branch.

I deliberately do not clear it unconditionally at the end of the watchdog. Consider a user who cancels and immediately taps connect. The old watchdog, still unwinding from its interrupt, could otherwise clear the flag that belongs to the new scan. On the interrupt path `stopScan()` has already cleared the flag anyway.

The quiet flag is reset next to `mScanFlag = false` at the start of each scan. It is set in two places. One is a new cancel helper that runs only when a scan is running: it sets the flag, calls `stopScan()`, dismisses loading, and logs the cancel the same way the start of a scan is logged. The other is `onScanFailed` just before it calls `stopScan()`. The watchdog's toast condition becomes `mScanFlag` false and the quiet flag false. The helper returns whether it cancelled anything, so the back-key handler can decide what to do.

In `onKeyDown`, back during a scan cancels the scan and returns true, so the activity stays open. Back outside a scan behaves exactly as now: it dismisses loading and hands over to the superclass.

I considered stopping only the scanner on back and letting the watchdog run out. But the watchdog would still toast not-found after the timeout and the connect guard would block for twenty seconds, so cancelling the future is the right move. I also considered wiring the cancel to the disconnect button. That button probably sits in the connected layout that is hidden during a scan, so back is the reliable path.

For the connect button, the simplest faithful behaviour is to ignore the tap while scanning. The loading indicator is already on screen and tells the user something is happening. I log the ignored tap with `KLog.d` instead of toasting, because no existing string says "already scanning" and this change should not add resources.

One case is worth stating. `onScanFailed` is probably delivered on the main thread, but it already wraps its UI work in `runOnUiThread`, and calling `stopScan()` from it is safe either way. Stopping a scanner whose scan never started is harmless. Cancelling the future interrupts the watchdog's sleep, and the watchdog leaves its loop and skips the toast because the quiet flag is set.

Now the match path. `onLeScan` sets `mScanFlag` and calls `stopScan()`, which clears the running flag. The quiet flag stays false, but `mScanFlag` already suppresses the toast, so that path is unchanged.

On destroy, `shutdownNow` interrupts the watchdog before `stopScan()` runs. As today, that can still post the not-found toast, which is outside this task.

Example: serial "ABC1234567" classified as type 2, so the scan looks for "BL_1234567". Suppose no such device is nearby and the user presses back after five seconds. Today the loading indicator is dismissed and the activity finishes. With the new lines the scan and watchdog stop, loading is dismissed, no toast appears, the screen stays, and connect can be tapped at once with another serial.

A second example: the scan fails to start. Today the user sees not-found immediately and again about twenty seconds later. With the new lines the first toast appears, the watchdog ends silently, and the running flag is already false, so connect works right away.

A test should pin down four things:
- A second connect tap during a scan does not call `startScan` again.
- Back during a scan leaves the activity running and produces no not-found toast.
- A scan failure yields exactly one not-found toast.
- A real timeout still toasts not-found once and re-enables connect.

The existing test probably builds the device screen from a connection activity and is unaffected. No public member changes.

@@ -108,6 +108,16 @@
     private   String          mBleWxStart_BLE   = "BLE_";      //五系蓝牙名前缀 后面是SN后6位
     private   boolean         mScanFlag         = false;
     /**
+     * True from the moment scan() starts the BLE scan until a match, the timeout, a scan failure
+     * or a user cancel ends it; connect taps are ignored while it is set.
+     */
+    private volatile boolean  mScanning         = false;
+    /**
+     * Set when a scan is ended on purpose (user cancel, or a failure that was already reported),
+     * so the watchdog finishes without the not-found toast.
+     */
+    private volatile boolean  mScanCancelled    = false;
+    /**
      * Volatile because the main thread writes it in scan() and the pool thread reads it every
      * second to measure elapsed time.
      */
@@ -191,6 +201,12 @@
         binding.btnConnect.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // While a scan is still running, further taps are ignored; a second scan would
+                // fail to start and a second watchdog would queue behind the first.
+                if (mScanning) {
+                    KLog.d("Scan ble already running");
+                    return;
+                }
                 // The connect button requires common.yml to already exist under the app's external
                 // cache protocols folder; this screen only checks that it is there.
                 File yamlFile = new File(getExternalCacheDir() + "/" + PROTOCOLS_NAME, "common.yml");
@@ -457,17 +473,21 @@
                 // Cleared before each scan so a match from an earlier scan cannot hide a later
                 // not-found timeout.
                 mScanFlag = false;
+                mScanCancelled = false;
                 if (sdkInt >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 KLog.d("Start scan ble");
                 FileUtils.writeErrorLog("Start scan ble");
+                // Marked as running just before the scan starts, so the permission return above
+                // leaves the connect button usable.
+                mScanning = true;
                 // No scan filter is set, so every advertisement reaches the callback and onLeScan
                 // matches by name; low-latency mode trades power for quicker discovery.
                 bleScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
                 // Watchdog loop: it sleeps one second at a time until interrupted or until elapsed
                 // time passes TIMEOUT_SCAN, then stops the scan itself and toasts not-found unless
-                // a match was recorded.
+                // a match was recorded or the scan was ended on purpose.
                 mUpdateFuture = mThreadPool.submit(() -> {
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
@@ -480,16 +500,22 @@
                             break;
                         }
                         long time = SystemClock.elapsedRealtime() - mScanStartTime;
-                        if (time > TIMEOUT_SCAN) break;
+                        if (time > TIMEOUT_SCAN) {
+                            // Only the timeout clears the running flag here; on an interrupt
+                            // stopScan has already cleared it, and a newer scan may own it now.
+                            mScanning = false;
+                            break;
+                        }
                     }
                     BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
                     if (bluetoothLeScanner != null) {
                         bluetoothLeScanner.stopScan(mScanCallback);
                     }
                     // onLeScan sets mScanFlag before stopScan cancels this future, so after a
-                    // match the flag is already true here and no not-found toast appears; the
+                    // match the flag is already true here and no not-found toast appears; a user
+                    // cancel or a reported failure sets mScanCancelled for the same effect. The
                     // toast runs on the UI thread because this is the pool thread.
-                    if (mScanFlag == false) {
+                    if (mScanFlag == false && mScanCancelled == false) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -524,6 +550,10 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             KLog.e("onScanFailed   " + errorCode);
+            // The failure is reported right here, so the watchdog is ended quietly instead of
+            // toasting not-found a second time after the timeout, and connect works again at once.
+            mScanCancelled = true;
+            stopScan();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -590,6 +620,9 @@
      * 停止 扫描
      */
     private void stopScan() {
+        // Cleared first so every way of ending a scan re-enables the connect button, even when
+        // the permission check below returns early.
+        mScanning = false;
         BluetoothAdapter   bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner bleScanner       = bluetoothAdapter.getBluetoothLeScanner();
         // If the scanner is already gone, for example because Bluetooth was turned off, only the
@@ -604,6 +637,22 @@
         // of waiting out the timeout.
         if (mUpdateFuture != null) mUpdateFuture.cancel(true);
         KLog.d("Stop scan ble");
+    }
+
+    /**
+     * Abandons a running scan at the user's request: the scan and its watchdog stop, the loading
+     * indicator goes away and no not-found toast follows. Returns false when no scan was running.
+     */
+    private boolean cancelScan() {
+        if (!mScanning) {
+            return false;
+        }
+        mScanCancelled = true;
+        stopScan();
+        dismissLoading();
+        KLog.d("Scan ble cancelled by user");
+        FileUtils.writeErrorLog("Scan ble cancelled by user");
+        return true;
     }
 
 
@@ -845,6 +894,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 关闭进度条
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back during a scan abandons the scan and keeps the user on this screen; otherwise it
+            // closes the progress indicator and goes back as before.
+            if (cancelScan()) {
+                return true;
+            }
             dismissLoading();
             return super.onKeyDown(keyCode, event);
         }
